When one of these download tests fails, it usually fails in a way that says little. Bare assertTrue checks report only "AssertionError". A file that was never saved ends in a NoSuchFileException from the read. A short event list ends in an IndexOutOfBoundsException. A Range header the fake file host does not expect makes the host throw on its own thread instead of answering. Failures should say what was expected and what happened, using the task's byte counts, the recorded events and the header received. No check may become weaker.

These tests drive real downloads against a MockWebServer. Most of their checks are bare: `assertTrue(task.isPaused())`, `assertTrue(stopped < pdf.length)`, `assertTrue(again != task && again.isPaused())`, `assertTrue(task(url("gone.pdf")).isFailed())`. When one of them fails, JUnit prints an AssertionError with no text. The timing-dependent tests are the likeliest to fail now and then, and those are exactly the ones where I need to know how many bytes had arrived, what state the task was in, or which events came through.

The fake file host is the first place I look. Today the dispatcher reads the Range header by stripping every non-digit, `Integer.parseInt(range.replaceAll("\\D", ""))`. That works for "bytes=5120-", which gives 5120. For "bytes=5120-6000" the digits run together into 51206000, and `Arrays.copyOfRange(pdf, 51206000, 49152)` throws IllegalArgumentException. A header with no digits makes parseInt throw NumberFormatException. Either exception is raised inside `dispatch`, on the mock server's thread. The server probably just drops the connection, so the app sees a broken transfer and nothing in the test output names the header that caused it.

I want the host to answer those cases instead of throwing. It should accept only the open form it was built for, "bytes=N-", and reply 416 to anything else, with a body that quotes the header and gives the file length. A pattern `bytes=(\d{1,9})-` matched against the whole header covers that. The digit limit means a matching N always fits an int, so parseInt cannot overflow. An offset greater than `pdf.length` also gets the 416 rather than reaching copyOfRange. An offset equal to the length still gets an empty 206, as it does today. For "bytes=5120-" nothing changes: the offset is 5120, the status is 206, and the body is bytes 5120 to 49151. I compile the pattern once into a static field, which means importing Pattern and Matcher.

I considered a full Range parser that honours an end offset. But the download module is expected to send only open ranges, and the pause test already asserts the header is exactly "bytes=" + stopped + "-". Serving closed ranges would quietly accept a request that test is meant to reject. A 416 keeps the host strict and makes the mistake visible.

The second weakness is reading the saved file. Three tests read the saved zhitu.pdf with `Files.readAllBytes`, and if the download wrote nowhere, the read throws NoSuchFileException. I'll add a small helper that takes the file name and the task. It asserts the file exists, and the message includes the path and the task's downloaded bytes against `pdf.length`. Then it returns the bytes. Each assertArrayEquals around it also gets a message saying which download produced the mismatch. In the restart test the helper takes `again`, the rebuilt task, because that is the one that finished the file.

The first test's second tap reads `shadowOf(lesson).peekNextStartedActivity()` and immediately calls `getComponent()` on the result. If the tap started nothing, that is a NullPointerException. I'll assert first that something was started, with a message saying a tap on a downloaded row should open the reader.

The pause test gets messages on each check. The pause assertion reports how far the task had got. The `stopped < pdf.length` check reports the byte count, which explains a pause that came too late. The ring check says a paused row should keep its ring. The request count says one full and one resumed request were expected. The Range assertion names the offset it wanted.

In the restart test, `events.subList(0, 3)` throws IndexOutOfBoundsException when fewer than three events arrived. I'll first assert that at least four events came, with the list in the message. That is no weaker than today. The existing checks need the first three events to be WAITING, STARTED and PROGRESS and the last to be PAUSED, which is a different value from PROGRESS, so the list had to hold at least four events already. The two following assertEquals calls also get the list in their messages.

I'll split `assertTrue(again != task && again.isPaused())` into two assertions, one for a new object and one for the paused state. Both must still hold, so the check stays as strict, and a failure now says which half broke. The resumed-byte-count assertion and all but the total-bytes one of the stored-entry assertions get short messages saying what the store was supposed to preserve.

In the checks test I'll add messages to four places. `assertEquals(0, files.getRequestCount())` gets one saying a rejected tap reached the host. The single-toast count gets one saying the 404 must be reported once, not once per bind. The two isFailed checks say a 404 and an address without a host should each leave the task failed.

Some things stay as they are. The waits through `TestServer.awaitMain` keep the conditions they have now. Every expected value, toast text and request count stays the same. The top-of-file comment about the dispatcher serving whole files or a Range offset is still true. I'll rewrite the comment above the Range parsing, since it describes the digit stripping, which goes away. No helper, field or message is visible to other files.

A good test of this work is that each former bare failure now names its cause. A pause that lands after the last byte fails with "49152 bytes". A missing file fails with its path. A closed Range gets a 416 whose body quotes the header, instead of an exception on the server thread.

@@ -55,6 +55,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -78,6 +80,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final MockWebServer files = new MockWebServer();
     private final byte[] pdf = new byte[48 * 1024];
+    /**
+     * The only Range form the file host serves: an open "bytes=N-". Nine digits at most keep N
+     * within an int.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,9})-");
     /**
      * Volatile because the dispatcher reads it on the mock server's threads while the test thread
      * sets it.
@@ -101,9 +108,19 @@
                 // gets a 404.
                 if (!request.getPath().startsWith("/files/zhitu.pdf")) return new MockResponse().setResponseCode(404);
                 String range = request.getHeader("Range");
-                // For a "bytes=N-" header, stripping every non-digit leaves N. For example,
-                // "bytes=5120-" gives 5120 and a 206 body from offset 5120 to the end.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+                // A "bytes=N-" header gives a 206 body from offset N to the end, so "bytes=5120-"
+                // starts at byte 5120. Any other form, or an offset past the end of the file, gets a
+                // 416 whose body quotes the header, so a wrong resume fails the task with a reason
+                // instead of throwing on the server's thread.
+                int from = 0;
+                if (range != null) {
+                    Matcher m = RANGE.matcher(range);
+                    if (!m.matches() || Integer.parseInt(m.group(1)) > pdf.length) {
+                        return new MockResponse().setResponseCode(416)
+                                .setBody("unsatisfiable Range \"" + range + "\" for " + pdf.length + " bytes");
+                    }
+                    from = Integer.parseInt(m.group(1));
+                }
                 MockResponse response = new MockResponse().setResponseCode(range == null ? 200 : 206)
                         .setBody(new Buffer().write(Arrays.copyOfRange(pdf, from, pdf.length)));
                 // At 1024 bytes per 40 ms, the 49152-byte file takes about 48 × 40 ms ≈ 1.9 s.
@@ -141,6 +158,17 @@
     }
 
     /**
+     * Reads a finished download from the ebooks folder. A missing file fails with its path and how
+     * far the task got, rather than with a bare NoSuchFileException from the read.
+     */
+    private byte[] saved(String name, DownloadTask task) throws Exception {
+        File file = new File(AppState.ebooksDir, name);
+        assertTrue("no file was saved at " + file + " after " + task.getDownloadedBytes() + " of " + pdf.length + " bytes",
+                file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
      * Index 2 selects the third tab. Measuring and laying the list out at 720×1280 creates the row
      * views that getChildAt and performClick need.
      */
@@ -198,12 +226,13 @@
         // FINISHED event arrives after the task is done.
         TestServer.awaitMain(() -> task.isFinished() && ring.getVisibility() == View.GONE);
         File file = new File(AppState.ebooksDir, "zhitu.pdf");
-        assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+        assertArrayEquals("the saved zhitu.pdf differs from the bytes the host served", pdf, saved("zhitu.pdf", task));
 
         // A second tap on a downloaded row opens the saved file in the reader instead of
         // downloading again.
         tapRow(list, 0);
         Intent open = shadowOf(lesson).peekNextStartedActivity();
+        assertTrue("a tap on a downloaded row should open the reader, but nothing was started", open != null);
         assertEquals(PDFViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(file.getPath(), open.getStringExtra("pdf_path"));
         Activity reader = Flow.next(lesson);
@@ -240,7 +269,7 @@
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         // None of the four rejected taps reached the file host, so every check runs before a
         // request is made.
-        assertEquals(0, files.getRequestCount());
+        assertEquals("a rejected tap reached the file host", 0, files.getRequestCount());
         Flow.loggedIn(null);
 
         // a file the host doesn't have fails, and the row says so once, though the list drew it again
@@ -249,8 +278,8 @@
         tapRow(list, 2);
         TestServer.awaitMain(() -> "解析出错".equals(ShadowToast.getTextOfLatestToast()));
         Flow.settle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(task(url("gone.pdf")).isFailed());
+        assertEquals("the 404 should be reported by one toast, not once per bind", 1, ShadowToast.shownToastCount());
+        assertTrue("a 404 from the host should leave the task failed", task(url("gone.pdf")).isFailed());
 
         // so does a file with no address, rather than waiting for ever
         TestServer.reply(replies, "v2/applesson/ebooks", WatchJobsTest.ok("[{\"id\":4,\"title\":\"讲义\",\"files\":\"uploads/jiangyi.pdf\"}]"));
@@ -259,7 +288,7 @@
         tapRow(again, 0);
         TestServer.awaitMain(() -> "解析出错".equals(ShadowToast.getTextOfLatestToast()));
         // The task is keyed by the raw relative string, the same text the row passed on.
-        assertTrue(task("uploads/jiangyi.pdf").isFailed());
+        assertTrue("an address without a host should fail the task, not leave it waiting", task("uploads/jiangyi.pdf").isFailed());
     }
 
     @Test
@@ -272,21 +301,24 @@
         // total.
         TestServer.awaitMain(() -> task.getDownloadedBytes() > 4096);
         tapRow(list, 0);
-        assertTrue(task.isPaused());
+        assertTrue("the second tap should pause the download, but it is at " + task.getDownloadedBytes() + " of " + pdf.length
+                + " bytes", task.isPaused());
         long stopped = task.getDownloadedBytes();
-        assertTrue(stopped < pdf.length);
+        assertTrue("the pause came after the whole file had arrived, at " + stopped + " bytes", stopped < pdf.length);
         // A paused row keeps its progress ring showing.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.pro_download).getVisibility());
+        assertEquals("a paused row should keep its progress ring", View.VISIBLE,
+                list.getChildAt(0).findViewById(R.id.pro_download).getVisibility());
 
         slow = false;
         tapRow(list, 0);
         TestServer.awaitMain(task::isFinished);
-        assertEquals(2, files.getRequestCount());
+        assertEquals("expected one full request and one resumed request", 2, files.getRequestCount());
         // The first recorded request is the original full download, so it is taken and discarded.
         // The second must carry a Range header starting at the paused byte count.
         files.takeRequest();
-        assertEquals("bytes=" + stopped + "-", files.takeRequest().getHeader("Range"));
-        assertArrayEquals(pdf, Files.readAllBytes(new File(AppState.ebooksDir, "zhitu.pdf").toPath()));
+        assertEquals("the resumed request should ask for the rest from byte " + stopped, "bytes=" + stopped + "-",
+                files.takeRequest().getHeader("Range"));
+        assertArrayEquals("the resumed file differs from the bytes the host served", pdf, saved("zhitu.pdf", task));
     }
 
     @Test
@@ -302,15 +334,18 @@
         task.pause(true);
         long stopped = task.getDownloadedBytes();
         Flow.settle();
-        assertEquals(Arrays.asList(DownloadEvent.WAITING, DownloadEvent.STARTED, DownloadEvent.PROGRESS), events.subList(0, 3));
-        assertEquals(DownloadEvent.PAUSED, (int) events.get(events.size() - 1));
+        assertTrue("expected WAITING, STARTED, PROGRESS and finally PAUSED, got " + events, events.size() >= 4);
+        assertEquals("events were " + events, Arrays.asList(DownloadEvent.WAITING, DownloadEvent.STARTED, DownloadEvent.PROGRESS),
+                events.subList(0, 3));
+        assertEquals("the last event should be PAUSED, events were " + events, DownloadEvent.PAUSED,
+                (int) events.get(events.size() - 1));
 
         // A fresh SQLiteManager reads the store directly. It must hold one paused entry with the
         // byte count at the pause and the full 49152-byte total.
         List<DownloadTaskEntity> stored = new SQLiteManager(RuntimeEnvironment.getApplication()).queryAll();
-        assertEquals(1, stored.size());
-        assertEquals(DownloadTaskEntity.STATE_PAUSED, stored.get(0).getState());
-        assertEquals(stopped, stored.get(0).getDownloadBytes());
+        assertEquals("one task was started, so the store should hold one entry", 1, stored.size());
+        assertEquals("the stored entry should be paused", DownloadTaskEntity.STATE_PAUSED, stored.get(0).getState());
+        assertEquals("the store should keep the byte count at the pause", stopped, stored.get(0).getDownloadBytes());
         assertEquals(pdf.length, stored.get(0).getTotalBytes());
 
         // the next start of the app finds the task where it stopped
@@ -319,17 +354,19 @@
         // The task then comes back as a new object, rebuilt paused from the store.
         AppDownloadManager.getInstance().init(RuntimeEnvironment.getApplication(), AppState.ebooksDir);
         DownloadTask again = task(url("zhitu.pdf"));
-        assertTrue(again != task && again.isPaused());
-        assertEquals(stopped, again.getDownloadedBytes());
+        assertTrue("init should rebuild the task from the store, not keep the old object", again != task);
+        assertTrue("the rebuilt task should come back paused", again.isPaused());
+        assertEquals("the rebuilt task should resume from the stored byte count", stopped, again.getDownloadedBytes());
         slow = false;
         List<Integer> resumed = new ArrayList<>();
         again.getStateObservable().subscribe(event -> resumed.add(event.getState()));
         again.resume();
         // FINISHED is sent once the finished task is stored
         TestServer.awaitMain(() -> resumed.contains(DownloadEvent.FINISHED));
-        assertArrayEquals(pdf, Files.readAllBytes(new File(AppState.ebooksDir, "zhitu.pdf").toPath()));
+        assertArrayEquals("the download resumed after the restart differs from the bytes the host served", pdf,
+                saved("zhitu.pdf", again));
         // After the FINISHED event, the stored entry's state has moved from paused to finished.
-        assertEquals(DownloadTaskEntity.STATE_FINISHED,
+        assertEquals("the stored entry should be finished once FINISHED was sent", DownloadTaskEntity.STATE_FINISHED,
                 new SQLiteManager(RuntimeEnvironment.getApplication()).queryAll().get(0).getState());
     }
 }
